The list calls (friends, nick hints, user search) hand back whatever body the service sends, even when it is an error object with a non-zero ret or not JSON at all. Callers then try to read "info" from it and can only guess what went wrong. A post whose reply is not readable XML can fail with an exception instead of simply reporting false. Every failure should surface the way the class promises: null for lists, false for a post.

The class comment promises that a failed call answers null, and false for a post. For the lists, that only holds when the HTTP post itself fails, because `request` returns null then. `getFriends`, `getmatchNicks` and `searchUsers` return the reply string untouched. An error object the service sends back, such as `{"ret":3}`, or an HTML error page, reaches the caller as if it were a list. The share screen's @-search passes these strings on as JSON, so it probably ends up failing to find "info" rather than seeing a clean null. `publishMessage` already checks for null, but it hands every non-null body straight to `XMLReader.readOpeateResult`. A body that is not the expected XML can make that parser throw, and the exception would escape the boolean method.

For the lists I want one private static helper that all three methods route their reply through. It returns null for a null reply, null when the body does not parse as a JSON object, and null when the object carries a `ret` other than 0. Otherwise it returns the original string unchanged. I only look at `ret` and use `optInt("ret", 0)`. The documented shape, `{"info":[...]}`, has no `ret` at all, so a missing `ret` must count as success. I deliberately do not treat a missing or null "info" as failure, because an empty page may well come back that way, and turning it into null would make callers report an error for an empty list. Parsing uses `org.json`, which ships with the Android platform the class already depends on through `Context`. That needs imports for `JSONObject` and `JSONException`. Returning the original string rather than a parsed object keeps every caller's signature and parsing code as it is.

For the post, the XML read goes inside a try that catches `RuntimeException` and returns false. I catch only runtime exceptions because the current call compiles without a throws clause, so the reader declares no checked ones. Catching that broadly is acceptable here because the method's whole contract is a yes/no answer. The null check moves into an early return so the try holds only the parse.

Some examples. `getFriends("0")` receiving `{"info":[{"name":"a","nick":"b","openid":"c","head":""}]}` returns that same string, both before and after. Receiving `{"ret":3}` returns the string today and null afterwards. Receiving `<html>...` returns it today and null afterwards, because the `JSONObject` constructor throws `JSONException`. A post whose reply is `<html>` currently depends on how the XML reader reacts; afterwards it yields false whenever the reader throws.

The class comment has to say that unreadable replies and replies reporting a non-zero ret also count as failures. The method comments stay accurate. A test should pin four list cases: an error object gives null, a non-JSON body gives null, a valid list passes through identical, and a body without `ret` passes through. It should also check that a garbage post reply gives false rather than an exception.

@@ -12,11 +12,14 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The Tencent microblog calls the app makes, sent with the stored access token and its secret.
  * Lists come as JSON with the entries under "info"; a post's outcome comes as XML whose ret is 0
- * on success. A failed call answers null (false for a post).
+ * on success. A failed call answers null (false for a post), and so does a list reply that is not
+ * a JSON object or that reports a non-zero ret, or a post reply that cannot be read.
  */
 public class QQWeiboAPI {
 	static final String API_URL = "http://api.weibo-b.example/";
@@ -49,21 +52,39 @@
 	/** Posts a message; true when the service answers ret 0. */
 	public boolean publishMessage(String content) {
 		String reply = request("api/t/add", signed("format", "xml", "content", content));
-		return reply != null && "0".equals(XMLReader.readOpeateResult(new ByteArrayInputStream(reply.getBytes())));
+		if (reply == null)
+			return false;
+		try {
+			return "0".equals(XMLReader.readOpeateResult(new ByteArrayInputStream(reply.getBytes())));
+		} catch (RuntimeException e) {
+			// a reply that is not the expected XML, such as an error page, counts as a failed post
+			return false;
+		}
+	}
+
+	/** The list reply as it came, or null when it is missing, not a JSON object or reports a non-zero ret. */
+	private static String listReply(String reply) {
+		if (reply == null)
+			return null;
+		try {
+			return new JSONObject(reply).optInt("ret", 0) == 0 ? reply : null;
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** {"info":[{"name","nick","openid","head"}]}: a page of the accounts the user follows. */
 	public String getFriends(String pageNo) {
-		return request("api/friends/idollist", signed("format", "json", "reqnum", "30", "startindex", pageNo));
+		return listReply(request("api/friends/idollist", signed("format", "json", "reqnum", "30", "startindex", pageNo)));
 	}
 
 	/** {"info":[{"name","nick","head"}]}: the followed accounts whose nick or name matches, for @-hints. */
 	public String getmatchNicks(String keyWord) {
-		return request("api/friends/match_nick_tips", signed("format", "json", "match", keyWord, "reqnum", "10"));
+		return listReply(request("api/friends/match_nick_tips", signed("format", "json", "match", keyWord, "reqnum", "10")));
 	}
 
 	/** {"info":[{"name","nick","head"}]}: any accounts matching the keyword. */
 	public String searchUsers(String keyWord) {
-		return request("api/search/user", signed("format", "json", "keyword", keyWord, "pagesize", "20", "page", "1"));
+		return listReply(request("api/search/user", signed("format", "json", "keyword", keyWord, "pagesize", "20", "page", "1")));
 	}
 }
